The help screen shows the documentation in an embedded web page, but the screen does not work like a browser. Suppose a reader follows a link inside the documentation and then presses the system back button. The press is not used to return to the previous page, so the reader leaves the help screen altogether. Rotating the device, or returning to the screen from the back stack, sends the reader back to the start URL, and the page they were reading is lost. Back should first step through the pages visited in the web view. The current page and its history should survive the screen being recreated.

Today onViewCreated declares a local `WebView webView`, configures it inside the valid-URL branch and always finishes with `webView.loadUrl(url)`. Nothing else in the fragment keeps hold of the view. The page history the WebView builds while the reader clicks through the documentation is therefore never used and never preserved. The fragment does not register anything for the system back press, so a press is probably handled by the fragment manager or the activity and leaves the help screen. Each time the view is created, including after a configuration change or a return from the back stack, `loadUrl(url)` runs again, and the reader lands on the start page once more.

Take a concrete case. `url` comes from `R.string.documentation_url` because no arguments were passed. The reader opens the help screen and taps a link to a subpage. Under the present code a back press leaves the screen. If they rotate instead, onViewCreated runs again and loads the documentation start URL, so the subpage is gone. Under the new code the back press finds `webView.canGoBack()` true and calls `goBack()`, so the reader returns to the start page and stays on the help screen. After a rotation the saved history is restored with `restoreState`, and the subpage is shown again with its back history intact.

For back handling I use the activity's OnBackPressedDispatcher with a callback tied to `getViewLifecycleOwner()`. The callback then disappears on its own when the view is destroyed, and the fragment needs no manual removal. I considered overriding back handling in MainActivity. That would spread knowledge of this screen into the activity, and the activity is already touched through a cast only to toggle the bottom navigation. Keeping the logic in the fragment keeps it local. When the WebView cannot go back, the callback disables itself, forwards the press to the dispatcher so the next handler behaves exactly as today, and then enables itself again. Re-enabling matters: if the screen happens to stay visible, for example when nothing else consumes the press, later navigation inside the page must still be caught. If the fragment is popped, the callback is removed with the view lifecycle anyway, so re-enabling it is harmless. I take the dispatcher into a local before the press can pop the fragment. After the fragment is detached I do not call `requireActivity()`.

For state, the WebView itself offers `saveState` and `restoreState`. They store the back/forward list, which is what the reader cares about here. The local variable becomes a field so that the fragment's lifecycle methods can reach the view. There are two moments when state must be captured. The first is `onSaveInstanceState`, for process or configuration recreation. The second is `onDestroyView`, for the case where the fragment goes onto the back stack and only its view is torn down. In the second case no saved-instance bundle is delivered when the view comes back, so I keep the last captured state in a Bundle field. `onSaveInstanceState` writes that field into the outgoing bundle, and `onCreate` reads it back when the fragment itself is recreated. One private helper does the capturing, so both lifecycle points share the same code, and `onDestroyView` also clears the field reference to the view.

Restoring replaces the unconditional `loadUrl`. If there is kept state and `restoreState` returns a non-null history, the page comes from history. Otherwise `loadUrl(url)` runs as before. `restoreState` returns null when the bundle holds nothing usable, so a corrupt or empty bundle falls back to the current behaviour rather than leaving a blank view. The helper keeps the new bundle only when `saveState` returns non-null, so an empty WebView never overwrites good state.

The empty-URL and invalid-URL branches do not change. In both, the field stays null and no back callback is registered, so back keeps its present behaviour there. The message view, its text for the invalid case and the red colour stay as they are. The WebView settings, the CustomWebViewClient, JavaScript and the transparent background are configured before the restore or load exactly as today. The order relative to `loadUrl` is therefore unchanged.

The `onStop` handling of the bottom navigation stays untouched. The bar is still hidden in onViewCreated and shown again in onStop. The header comment describes what the fragment does, so it needs a sentence about back navigation and kept page state. Otherwise it would describe a fragment that always reloads.

One edge case is the `urlPath` argument changing between creations. Arguments are fixed for a fragment instance, so restored history always belongs to the same start URL. Another is a long browsing history making the saved bundle large. WebView.saveState does not store page content, only the navigation entries, so for a documentation site this should stay small.

Two new imports are needed from androidx.activity, OnBackPressedCallback and OnBackPressedDispatcher. Both come with the activity library, which the fragment stack already depends on. The public `url` field and the class name stay as they are, so anything that sets arguments or refers to the fragment keeps working.

A test should pin down several things. On a device test, open the screen with a valid URL, navigate to a second page and press back: the fragment must still be shown with the first page loaded. A second back press leaves the screen. After rotating on the second page, the WebView's current URL must still be the second page, and back must still return to the first. With an invalid URL, back leaves the screen immediately and the red message stays visible.

@@ -3,6 +3,9 @@
  * visible. onCreate picks the URL: the "urlPath" argument, or the documentation_url string when
  * there are no arguments. onViewCreated hides the navigation and loads the page, or it shows a
  * message view for an empty or invalid URL. onStop makes the navigation visible again.
+ * While a page is shown, the system back press steps back through the pages visited in the
+ * WebView before leaving the screen, and the visited pages are kept when the view or the
+ * fragment is recreated.
  */
 package com.mivano.garsatix.views.fragments.main.help;
 
@@ -14,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,9 @@
 
 public class WepPageFragment extends BaseFragment {
     public String url;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         } else {
             url = getString(R.string.documentation_url);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -57,13 +68,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt from the back stack without a saved-instance bundle, so the
+        // visited pages are kept in the fragment.
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
+    private void registerBackNavigation() {
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Hand the press to the next handler, then listen again in case this screen
+                // stays shown.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefs.log(LogType.DEBUG, "WepPageFragment", "onViewCreated");
         prefs.log(LogType.TRACE, "WepPageFragment", "Открыт экран руководство пользователя");
         MainActivity activity = (MainActivity) requireActivity();
         activity.bottomNavigationView.setVisibility(View.GONE);
-        WebView webView;
         TextView empty = view.findViewById(R.id.tv_empty_on_web_page);
         if (url != null && !url.isEmpty()) {
             // A non-empty URL that AppHelpers.isValidUrl rejects shows the invalid-URL message in
@@ -78,7 +133,10 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 // A transparent background lets the layout behind the page show through.
                 webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.loadUrl(url);
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(url);
+                }
+                registerBackNavigation();
             } else {
                 empty.setVisibility(View.VISIBLE);
                 empty.setText(getString(R.string.error_invalid_url));
